The class looks up variables by name in more than one place, and each place writes out its own call to the central string variable manager. `get` and `set` both look up a value variable by name, each in its own way. The rule that a lookup yields null when no variable of that kind exists sits only in inline comments, so the two can drift apart. There should be one place per kind of variable that turns a name into a variable. `get`, `set`, their results and the exception behaviour must stay exactly as they are today.

Today `get` asks the manager up to twice. It first calls `getVariableManager().getValueVariable(variableName)` and wraps a non-null result in a `ValueVariable`. Otherwise it calls `getVariableManager().getDynamicVariable(variableName)` and wraps that result in a `DynamicVariable`, or returns null. `set` calls `getVariableManager().getValueVariable(variableName)` again on its own and then calls `setValue` on the result. The same value-variable lookup is written out twice. The fact that it returns null for an unknown name, or for a name that belongs to a dynamic variable, lives only in comments inside the two method bodies.

I want each kind of lookup written once and documented once. Then `get` and `set` agree on what "the value variable called X" means without anyone checking two call sites. I plan two private static helpers placed next to `getVariableManager`. `findValueVariable` returns the value variable of a name or null. `findDynamicVariable` does the same for dynamic variables. Each helper carries a javadoc that says when null comes back. `get` keeps its order and its shadowing comment: value variables first, then dynamic ones, then null. The only difference is that it asks the helpers. `set` uses `findValueVariable` and keeps the explicit comment that it throws NullPointerException for names that are not value variables.

I also considered two other approaches. One is to have `set` go through `get` and work on the returned wrapper. But `get` returns the `Variable` abstraction, and `set` needs the raw `IValueVariable` to call `setValue`. Going through the wrapper would need a cast or API the wrapper may not offer, and it would mix up the wrapping step with the lookup. The other is to fetch the manager once into a local in `get`. That only moves the call around and does not give the lookup rules a single home. The helpers stay private rather than package private. `Variable` already reaches the manager through `getVariableManager`, and nothing else needs the raw lookups, so there is no reason to widen the package surface.

The behaviour has to be identical, because callers depend on it. The launcher casts `Variables.get("build_type")` to `ValueVariable`. The build-type toggle calls `Variables.set("build_type", currentState)`. Several tool providers and the hardware config plugin call `resolve`, which I do not touch. The helpers call exactly the manager methods that the inline code calls now, with the same argument, so every return value and every null is unchanged.

Take `get("build_type")` where `build_type` is a value variable. Today `getVariableManager().getValueVariable("build_type")` returns it and the method returns `new ValueVariable(...)`. Afterwards `findValueVariable("build_type")` returns the same object, so the result is the same `ValueVariable`. Now take `set("no_such_name", "x")`. Today the lookup yields null and `variableToSet.setValue("x")` throws NullPointerException. Afterwards `findValueVariable` yields null and the same line throws the same exception. If a name exists only as a dynamic variable, `set` still fails the same way, and `get` still falls through to the dynamic lookup and returns a `DynamicVariable`.

The comment in `set` currently says that an unknown or dynamic name "yields null here". Once the lookup moves into the helper, that comment needs a small rewording so it stays accurate. It should say the null comes from the lookup, and that the lookup matches the one `get` uses. The comment on `getVariableManager`, which says every caller goes through it, stays true because both helpers go through it.

A test should cover three cases for `get`: a value variable name returns a `ValueVariable`, a dynamic-only name returns a `DynamicVariable`, and an unknown name returns null. It should also cover the shadowing case where both kinds share a name, in which the value variable must win. For `set`, a test should show that setting a value variable is visible through `resolve`, as the existing UI test already relies on with `${build_type}`. Another should show that setting an unknown name still throws NullPointerException.

No imports change. `IValueVariable` and `IDynamicVariable` are already imported, and the helpers use only what the file already calls. The public signatures of `get`, `set`, `resolve` and `resolveQuietly` remain untouched.

@@ -23,11 +23,11 @@
     public static Variable get(String variableName) {
         // Value variables are looked up before dynamic ones, so a value variable shadows a dynamic
         // variable of the same name.
-        IValueVariable valueVariable = getVariableManager().getValueVariable(variableName);
+        IValueVariable valueVariable = findValueVariable(variableName);
         if (valueVariable != null)
             return new ValueVariable(valueVariable);
 
-        IDynamicVariable dynamicVariable = getVariableManager().getDynamicVariable(variableName);
+        IDynamicVariable dynamicVariable = findDynamicVariable(variableName);
         if (dynamicVariable != null)
             return new DynamicVariable(dynamicVariable);
 
@@ -46,8 +46,9 @@
      */
     public static void set(String variableName, String variableValue) {
         // Only value variables can be set; an unknown name or a dynamic variable name yields null
-        // here and the next line throws NullPointerException.
-        IValueVariable variableToSet = getVariableManager().getValueVariable(variableName);
+        // from the lookup (the same one get() uses) and the next line throws
+        // NullPointerException.
+        IValueVariable variableToSet = findValueVariable(variableName);
         variableToSet.setValue(variableValue);
     }
 
@@ -84,6 +85,32 @@
 
 
     /**
+     * Looks up the value variable of the given name in the central manager.
+     * 
+     * @param variableName
+     *            the name of the variable
+     * @return the value variable, or <code>null</code> if there is no value
+     *         variable of that name (for example because it is a dynamic one)
+     */
+    private static IValueVariable findValueVariable(String variableName) {
+        return getVariableManager().getValueVariable(variableName);
+    }
+
+
+    /**
+     * Looks up the dynamic variable of the given name in the central manager.
+     * 
+     * @param variableName
+     *            the name of the variable
+     * @return the dynamic variable, or <code>null</code> if there is no dynamic
+     *         variable of that name
+     */
+    private static IDynamicVariable findDynamicVariable(String variableName) {
+        return getVariableManager().getDynamicVariable(variableName);
+    }
+
+
+    /**
      * Package private helper, to get the central string manager of Eclipse.
      * 
      * @return the string variable manager
